The room layer fragment keeps every panel, the Cocos fragment, the activity and the fragment manager as long-lived state, although they only matter while the view is being set up. That makes their lifetime hard to judge and hides the order in which setup depends on itself. Limit the state to what outlives setup and simplify the Cocos step, with setup behaviour unchanged.

The class declares private fields for videoPanel, overlayPanel, giftPanel, chatPanel, cocosFragment, activity and mFragmentManager. All of them are filled during initView, and the values are consumed there too: the activity and manager go into the panel constructors, the Cocos fragment goes to giftPanel.setEffectView, and the four panels end up in the panels array. So each panel is held twice, once by name and once in the array. A reader who sees the named fields has to assume that some later callback reads them. The fields are private, so only this class has to be checked for other readers, and I expect none.

The Cocos step has a similar problem. addCocosFragment returns nothing and leaves its result in a field, so the call in initView needs a comment to explain why the next lines depend on it. It also asks isAdded() on an object constructed one line earlier. A fragment that has never been given to a transaction is not added, so that early return can never be taken. It looks like protection against adding twice, but it isn't.

I want these values to be locals of initView, and addCocosFragment to take the fragment manager and return the fragment it commits. Then the dependency shows in the code: giftPanel.setEffectView needs a value that only exists once the commit has happened. Building the panels straight inside the array initialiser would be shorter, but giftPanel needs its setEffectView call before the overlay and chat panels are constructed, and I don't want to disturb that order. Making the isAdded() test meaningful, by looking up the tag first, would change what happens when a view is built again, which goes beyond a simplification.

Take the first setup of a view. At present isAdded() gives false, the transaction adds the new fragment to R.id.svg_container under "cocosFragment", commitNow runs, and the field is then read for the gift panel. Afterwards the same add and commitNow run on the same child fragment manager, and the returned object reaches the gift panel. If initView runs a second time on the same instance after destroyPanels has unregistered it, today's code again constructs a fresh fragment, gets false and commits it; the new code commits a fresh one as well. The array still holds video, gift, overlay and chat in that order.

The one difference is in what the fragment keeps referenced. Once panels is cleared, the named fields no longer keep the panels reachable from here, which is harmless as long as nothing counts on that. RoomActivity constructs the fragment without arguments and calls destroyPanels(), and neither is affected. contentView is protected, so a subclass may read it, and it stays a field, as do unbinder and panels. A test worth having would run setup and check that the fragment found under "cocosFragment" is already added when the gift panel receives it, and that it is the same instance.

@@ -31,16 +31,7 @@
 import ui.util.ToastUtils;
 
 public class RoomLayerFragment extends BaseFragment {
-    private LiveChatFragment videoPanel;
-    private RoomOverlayPanel overlayPanel;
-    private RoomGiftPanel giftPanel;
-    private RoomPanel chatPanel;
-
     private RoomEventHandler[] panels;
-    private CocosAnimationFragment cocosFragment;
-
-    private FragmentActivity activity;
-    private FragmentManager mFragmentManager;
     private Unbinder unbinder;
     protected View contentView;
 
@@ -52,33 +43,33 @@
         
         contentView = getView();
         // 初始化activity
-        activity = (FragmentActivity) context;
+        FragmentActivity activity = (FragmentActivity) context;
         // 初始化ButterKnife
         unbinder = ButterKnife.bind(this, contentView);
 
-        mFragmentManager = getChildFragmentManager();
+        FragmentManager fragmentManager = getChildFragmentManager();
         // 初始化各个组件
         ViewGroup group = (ViewGroup) contentView;
         // Must come before RoomGiftPanel is created, since setEffectView hands over this committed
         // fragment.
-        addCocosFragment();
-        videoPanel = new LiveChatFragment(activity, group, mFragmentManager);
-        giftPanel = new RoomGiftPanel(activity, group, mFragmentManager);
+        CocosAnimationFragment cocosFragment = addCocosFragment(fragmentManager);
+        LiveChatFragment videoPanel = new LiveChatFragment(activity, group, fragmentManager);
+        RoomGiftPanel giftPanel = new RoomGiftPanel(activity, group, fragmentManager);
         giftPanel.setEffectView(cocosFragment);
-        overlayPanel = new RoomOverlayPanel(activity, group, mFragmentManager);
-        chatPanel = new RoomPanel(activity, group, mFragmentManager);
+        RoomOverlayPanel overlayPanel = new RoomOverlayPanel(activity, group, fragmentManager);
+        RoomPanel chatPanel = new RoomPanel(activity, group, fragmentManager);
         panels = new RoomEventHandler[]{
                 videoPanel, giftPanel, overlayPanel, chatPanel
         };
     }
 
-    private void addCocosFragment() {
-        cocosFragment = new CocosAnimationFragment();
+    private CocosAnimationFragment addCocosFragment(FragmentManager fragmentManager) {
+        CocosAnimationFragment cocosFragment = new CocosAnimationFragment();
         // commitNow attaches the fragment synchronously, before the panels are built.
-        if (cocosFragment.isAdded()) return;
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.svg_container,cocosFragment,"cocosFragment");
         transaction.commitNow();
+        return cocosFragment;
     }
 
     @Override
